The protocol sends timestamps as 6-byte (48-bit) big-endian millisecond counts, but this helper class can only produce one for the current moment. Nothing encodes a chosen instant, such as a resend or a reproducible test value. Nothing decodes a received 6-byte timestamp back into milliseconds either, so each message class would have to hand-roll the byte shifting.

Please add encoding of an arbitrary millisecond value and decoding of a received timestamp, using the same wire layout. Values that cannot be represented in 6 bytes should be rejected rather than silently truncated. Short input should be reported as a protocol format error.

Today `timestampNow` is the only timestamp helper. It puts `System.currentTimeMillis()` into an 8-byte `ByteBuffer` and returns bytes 2 through 7 of the backing array, the low six bytes of the big-endian value. The comment next to that copy admits the two high bytes are simply dropped, on the assumption that they are zero for current times. Both protocol versions' ask-checking messages write the result straight into the output stream, so the wire format is six big-endian bytes of epoch milliseconds.

There are two gaps. First, the encoding is welded to the clock. A caller cannot encode a specific instant, for example to stamp a message with a remembered time or to write a deterministic unit test, without copying the buffer trick. Second, there is no inverse. The class already has `unsignedLong` for 4-byte fields and `unsignedInt` for single bytes, but nothing turns a 6-byte timestamp back into a `long`. Any inbound message that carries one would need its own shifting loop.

My plan is to pull the encoding out into a method that takes the milliseconds as a parameter, and have `timestampNow` delegate to it with `System.currentTimeMillis()`. The public signature and return value of `timestampNow` stay as they are, so the existing callers in both protocol versions keep getting the same six bytes. I will also add a decoder that reads the first six bytes of an array, big-endian, into a `long`. It sits next to `unsignedLong`, because it does the same kind of job for a wider field.

The width is a magic number today: it appears as the `2` in `copyOfRange(buffer.array(), 2, 8)` and in the comments. I will introduce a public constant for the timestamp length of 6. Callers that size a buffer before decoding can then use the same value the encoder uses, and the copy start becomes `8 - TIMESTAMP_LENGTH`, which makes the intent readable. A private constant holds the largest representable value, `(1L << 48) - 1`.

The encoder needs a range check because of the silent truncation. With an arbitrary input, dropping the high two bytes is no longer "always zero for current times". A value of `1L << 48` would encode as six zero bytes and decode as 0. A negative value would keep the low six bytes of its two's complement form, which decodes as a large positive number. I will throw `IllegalArgumentException` for anything below 0 or above the maximum. That is a caller error, not malformed input from the wire, so `IllegalProtocolFormatException` would be the wrong type. For `timestampNow` this check only matters if the system clock reports a pre-epoch time or a time past the 48-bit maximum. Previously that produced a meaningless wrapped value; now it fails loudly. I consider that an improvement, not a behaviour change anyone relies on.

An alternative is to keep `ByteBuffer` for decoding too: copy the six bytes into an 8-byte buffer at offset 2 and call `getLong`. That works, but it allocates twice and hides the byte order in buffer positions. A short loop of `result = (result << 8) | (src[i] & 0xFF)` over `TIMESTAMP_LENGTH` bytes mirrors how `unsignedLong` is written and is easier to compare against. I keep `ByteBuffer` in the encoder, since the existing code already uses it and it is correct for this purpose.

For the decoder, a source shorter than six bytes is a malformed message, so it throws `IllegalProtocolFormatException`. The message is worded like the one in `read`: "expected %s timestamp bytes, but %s". Longer arrays are accepted and only the first six bytes are read, consistent with `unsignedLong`, which looks only at the first four. I declare `throws IllegalProtocolFormatException` the same way `xor` does, so the method compiles whether that exception is checked or unchecked.

Two examples. For 1700000000000 ms (hex 0x018BCFE56800), the present `timestampNow` at that instant would return 01 8B CF E5 68 00. The new `timestamp(1700000000000L)` returns the same six bytes, and decoding them gives 1700000000000 back. For 281474976710656 (`1L << 48`), the old code path would have produced 00 00 00 00 00 00. The new encoder throws `IllegalArgumentException`. Decoding FF FF FF FF FF FF yields 281474976710655, the maximum, and a 5-byte array is rejected with the format exception.

The `timestampNow` Javadoc is updated to point at the length constant. The comment about dropped high bytes now says the range check guarantees they are zero, instead of relying on the current date. The "Java Long(64-bit) && Signed" remark moves with the parameter, because that is where the signed long now enters.

Tests should pin down several things. An encode/decode round trip should hold for 0, a present-day value and the 48-bit maximum. `timestamp` should reject -1 and max+1. `timestampMillis` should reject a 5-byte array, and an 8-byte array should decode only its first six bytes. `timestampNow()` should return exactly six bytes and decode to a value within a small window of the clock read around the call.

@@ -11,6 +11,12 @@
 import org.apache.commons.io.IOUtils;
 
 public final class ProtocolUtils {
+    /** Length in bytes of a protocol timestamp (48-bit, big-endian, milliseconds since the epoch). */
+    public static final int TIMESTAMP_LENGTH = 6;
+
+    /** Largest millisecond value that fits in a protocol timestamp. */
+    private static final long MAX_TIMESTAMP_MILLIS = (1L << 48) - 1;
+
     /** Read the rest bytes from the stream as {@code ASCII} string. */
     public static String read(DataInputStream dataInputStream) throws IOException {
         return IOUtils.toString(dataInputStream, StandardCharsets.US_ASCII);
@@ -52,19 +58,49 @@
         return result;
     }
 
+    /**
+     * Decode a protocol timestamp from the first {@link #TIMESTAMP_LENGTH} bytes (big-endian).
+     * @return milliseconds since the epoch
+     */
+    public static long timestampMillis(byte[] src) throws IllegalProtocolFormatException {
+        if (src.length < TIMESTAMP_LENGTH) {
+            throw new IllegalProtocolFormatException(String.format("expected %s timestamp bytes, but %s", TIMESTAMP_LENGTH, src.length));
+        }
+
+        long result = 0;
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            result = (result << 8) | (src[i] & 0xFF);
+        }
+        return result;
+    }
+
 
     /**
      * Get UTC timestamp by now.
-     * @return byte[] timestamp, which value is now and length is 6 bytes(48-bit)
+     * @return byte[] timestamp, which value is now and length is {@link #TIMESTAMP_LENGTH} bytes(48-bit)
      */
-    public static byte[] timestampNow() { // Java Long(64-bit) && Signed
+    public static byte[] timestampNow() {
+        return timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Encode the given UTC milliseconds as a protocol timestamp.
+     * @param millis milliseconds since the epoch, from 0 up to 2^48 - 1
+     * @return byte[] timestamp, big-endian, length is {@link #TIMESTAMP_LENGTH} bytes(48-bit)
+     * @throws IllegalArgumentException if millis does not fit in 48 bits
+     */
+    public static byte[] timestamp(long millis) { // Java Long(64-bit) && Signed
+        if (millis < 0 || millis > MAX_TIMESTAMP_MILLIS) {
+            throw new IllegalArgumentException(String.format("timestamp %s does not fit in %s bytes", millis, TIMESTAMP_LENGTH));
+        }
+
         ByteBuffer buffer = ByteBuffer.allocate(8); // 8-byte source, 6-byte result
-        buffer.putLong(System.currentTimeMillis());
+        buffer.putLong(millis);
 
         buffer.flip();// limit = position and position = 0
-        // Keeps the low 6 bytes of the big-endian millisecond count and drops the two high bytes,
-        // which stay zero for current times.
-        return Arrays.copyOfRange(buffer.array(), 2, 8);
+        // Keeps the low 6 bytes of the big-endian millisecond count; the range check above
+        // guarantees the two dropped high bytes are zero.
+        return Arrays.copyOfRange(buffer.array(), 8 - TIMESTAMP_LENGTH, 8);
     }
 
     /**
